Banner requests that arrive while the ad bridge is still initializing each start their own initialization run and their own loading dialog. Requests only need to be 1000 ms apart, so a slow start can stack several runs and dialogs, with each run then showing a banner on its own. Requests made during an initialization should wait for the run already going and be answered from its result, in the order they arrived. Callers also have no way to ask whether a banner is on screen, or where it sits. The bridge's show and close events should be remembered so the service can answer that.

Today showBanner runs its checks in order. When they all pass, it reports the ad request and branches on AdFacade.isInitialized. If the facade is not ready, initSdkThenShow opens a loading dialog with DialogHelper.showLoading, builds a new AdInitializer and calls startInit. The InitCallback dismisses the dialog and then maps the code. Code 0 goes to startHostBannerShow, -2 and -3 become 162701105 with the "cannot launch" message, and anything else passes through unchanged. Nothing in this path knows whether another initialization is already running.

The only thing that spaces requests out is isRequestTooFrequent, which rejects a call when less than 1000 ms have passed since the last one that passed that check. That gap is much shorter than an initialization that involves the host app. The -2/-3 message is about the game being unable to launch the host app, so such a run probably takes more than a second quite often. Take a request at t=0 and another at t=1200 while a run takes about 3000 ms. Both pass the interval check and both see isInitialized as false. Each opens its own loading dialog and its own AdInitializer run. When the runs report success, each calls AdFacade.showBannerAd on its own. That gives two dialogs stacked on screen, two concurrent initializations of the same bridge, and banner shows whose order depends on which run finishes first.

What I want is one initialization at a time, owned by the service. A request that arrives while a run is in flight is queued behind it. When the run reports back, every queued request is answered from that single result in arrival order. In the example, the request at t=0 starts the run and shows the dialog. The request at t=1200 only joins the queue. At about t=3000 the dialog closes once, and startHostBannerShow runs for position A and then for position B. If the run reports -2 instead, both listeners get onAdShowFail(162701105, …), each through its own reporting wrapper, so each still sends its own unlock report with false and "162701105_" plus the message.

I looked at a simpler option the code suggests: reject a request with a new failure code while initialization runs. That changes what callers see, and it adds a code that reportUnlock would send upstream as part of "code_msg". Queuing keeps every existing result code and message exactly as they are, and each request still gets exactly one outcome. I also decided against keeping only the newest queued request. The older listeners would then need some answer, which again means inventing a code. Serving all of them in order matches what happens today when runs finish in order, just without the duplicate runs and dialogs.

The shared state needs a lock. showBanner runs on the caller's thread. The InitCallback runs on whatever thread the initializer reports on, and the banner events arrive through ThreadUtils.post. I add a private lock object that guards an initInProgress flag and a list of pending requests. initSdkThenShow adds the request to the list under the lock. If a run is already in progress it logs and returns. Otherwise it sets the flag and, outside the lock, shows the dialog and starts the run. In onResult the dialog is still dismissed first, as the existing comment says. The list is then copied and cleared, and the flag reset, all in one locked block. Listeners are called only after the lock is released, so a listener that calls showBanner again cannot deadlock or change the list while it is being walked.

Clearing the flag in the same locked block as taking the snapshot matters. Suppose a request arrives just after the snapshot but before the listeners are called. If the facade is still not initialized, that request starts a fresh run instead of landing in a list nobody will drain again. If the run succeeded, the facade probably reports itself initialized by then, and that request goes straight to startHostBannerShow through the existing branch in showBanner.

The code mapping moves into a small dispatch method that takes the code, the message and one pending request. The branches stay the same: 0 shows, -2 or -3 becomes 162701105 with the same text, and anything else is forwarded unchanged. A tiny private holder class carries each request's position and listener, which is clearer than two parallel lists.

The second half of the gap is that nothing records the banner that is on screen. BannerEventRunnable already turns 30002 into onAdShow with the requested position, and 30000 into onAdClosed. Those are the natural points to record the state. On 30002 the service marks a banner as showing at callback.position. On 30000 it clears the mark and sets the position back to -1. Both happen before the listener is told, so a listener that asks from inside onAdShow or onAdClosed gets an answer that already matches the event. BannerPlayCallback is a non-static inner class of the service, so the runnable can call the service's private methods directly.

Two public queries expose the state: isBannerShowing, and getShowingPosition, which returns 0 or 1 while a banner is up and -1 otherwise. They sit next to showBanner with the same visibility. Clicks leave the state alone. So do show failures, because a failed new request says nothing about a banner that may already be up from an earlier one.

I keep the rest of showBanner as it is. The interval check still runs first and still records its timestamp before the later checks, and reportAdRequest still fires once per accepted request, including queued ones. Only the comment about the isInitialized branch needs to mention that a request can join a run already in progress. The class header needs the same note, plus the fact that the singleton now holds the queue and the banner state as well as the timestamp. The javadoc on initSdkThenShow, which describes a single dialog-and-init per call, has to be rewritten because it would no longer be true.

The new fields need java.util.ArrayList and java.util.List. Those are the only new imports. Everything else is types the file already uses.

One edge case: if startInit threw synchronously, the flag would stay set. Today such an exception would already propagate out of showBanner to the caller. I leave that behaviour as it is and don't add handling for a failure the current code doesn't expect.

A test should pin down several things. Two accepted requests made before the init callback fires must lead to exactly one showLoading, one startInit and one dismiss. Both listeners must then be served in call order, with the same codes as today for 0, -2, -3 and an arbitrary code such as 5. A request made after the callback, with the facade still uninitialized, must start a fresh run. For the state, a 30002 for position 1 must make isBannerShowing true and getShowingPosition 1, a following 30000 must return them to false and -1, and 30001, -3 or an unknown code must leave them unchanged.

@@ -3,13 +3,18 @@
  * caller's IBannerListener. showBanner wraps the caller's listener in one that reports show and
  * failure outcomes, then runs a chain of checks where each failure ends the request through that
  * wrapper. If every check passes it shows the banner at once when AdFacade is initialized, or
- * initializes first behind a loading dialog. BannerPlayCallback turns the bridge's numeric result
- * codes into listener calls and posts them through ThreadUtils. The singleton instance holds the
- * last-request timestamp shared by all calls.
+ * initializes first behind a loading dialog; requests that arrive while that initialization runs
+ * wait for the same run instead of starting their own. BannerPlayCallback turns the bridge's
+ * numeric result codes into listener calls, posts them through ThreadUtils and records whether a
+ * banner is showing and where. The singleton instance holds the last-request timestamp, the queue
+ * of requests waiting on initialization and that banner state, all shared by all calls.
  */
 package com.ss.union.game.sdk.v.ad.service;
 
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.bridge.AdCallback;
 import ad.bridge.AdFacade;
@@ -37,6 +42,28 @@
      * Time of the last request that passed the interval check; 0 lets the first request pass.
      */
     private long lastRequestTime = 0;
+    /**
+     * Guards initInProgress, pendingRequests, bannerShowing and showingPosition, which are
+     * touched from the caller's thread, the init callback and the posted banner events.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while the one AdInitializer run started by initSdkThenShow has not yet reported back.
+     */
+    private boolean initInProgress = false;
+    /**
+     * Requests accepted while AdFacade was not initialized, served in arrival order once the
+     * single initialization run reports its result.
+     */
+    private final List<PendingBannerRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True between a show event (30002) and the next close event (30000) from the bridge.
+     */
+    private boolean bannerShowing = false;
+    /**
+     * Position of the banner that is currently showing, or -1 when none is.
+     */
+    private int showingPosition = -1;
 
     /**
      * Holder idiom: INSTANCE is created only when getInstance first loads this nested class.
@@ -47,6 +74,19 @@
 
     static BannerAdService getInstance() {
         return BannerAdService.BannerAdServiceHolder.INSTANCE;
+    }
+
+    /**
+     * One showBanner request waiting for the initialization run in progress.
+     */
+    private static final class PendingBannerRequest {
+        final int position;
+        final IBannerListener listener;
+
+        PendingBannerRequest(int position, IBannerListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -86,6 +126,9 @@
                 // Codes 30000, 30001 and 30002 map to close, click and show; anything else counts
                 // as a show failure.
                 if (eventCode == 30000) {
+                    // The banner state is cleared before the listener hears of the close, so a
+                    // query from onAdClosed already sees no banner showing.
+                    markBannerClosed();
                     callback.listener.onAdClosed();
                 } else if (eventCode == 30001) {
                     callback.listener.onAdClicked();
@@ -95,6 +138,7 @@
                     BannerAdResult result = new BannerAdResult();
                     result.location = callback.position;
                     result.requestId = message;
+                    markBannerShown(callback.position);
                     callback.listener.onAdShow(result);
                 } else if (eventCode == -3) {
                     // -3 is turned into the same code and message that the version pre-checks in
@@ -117,6 +161,38 @@
         AdFacade.showBannerAd(ActivityUtils.getTopActivity(), position, new BannerPlayCallback(listener, position));
     }
 
+    private void markBannerShown(int position) {
+        synchronized (stateLock) {
+            bannerShowing = true;
+            showingPosition = position;
+        }
+    }
+
+    private void markBannerClosed() {
+        synchronized (stateLock) {
+            bannerShowing = false;
+            showingPosition = -1;
+        }
+    }
+
+    /**
+     * Returns true once the bridge has reported a banner shown and no close has followed.
+     */
+    public boolean isBannerShowing() {
+        synchronized (stateLock) {
+            return bannerShowing;
+        }
+    }
+
+    /**
+     * Returns the position (0: bottom, 1: top) of the banner that is showing, or -1 when none is.
+     */
+    public int getShowingPosition() {
+        synchronized (stateLock) {
+            return showingPosition;
+        }
+    }
+
     /**
      * If now minus lastRequestTime is under 1000 ms, returns true without updating the timestamp.
      * Example: last=5000, call at 5600 is rejected and last stays 5000, so a call at 6000 passes
@@ -133,10 +209,19 @@
 
 
     /**
-     * Shows a loading dialog, runs AdInitializer, and on code 0 continues into
-     * startHostBannerShow.
+     * Queues the request and, unless a run is already in progress, shows a loading dialog and
+     * runs AdInitializer once. Every request queued before that run reports back is answered from
+     * its result in arrival order; on code 0 each continues into startHostBannerShow.
      */
     private void initSdkThenShow(int position, IBannerListener listener) {
+        synchronized (stateLock) {
+            pendingRequests.add(new PendingBannerRequest(position, listener));
+            if (initInProgress) {
+                AdLog.log("ad init already in progress, banner request queued");
+                return;
+            }
+            initInProgress = true;
+        }
         Dialog dialog = DialogHelper.showLoading();
         AdInitializer initializer = new AdInitializer();
         initializer.startInit(ContextHolder.getContext(), new InitCallback() {
@@ -144,16 +229,34 @@
             public void onResult(int code, String message) {
                 // The dialog is dismissed before branching so it closes on every init outcome.
                 DialogHelper.dismiss(dialog);
-                if (code == 0) {
-                    startHostBannerShow(position, listener);
-                } else if (code == -2
-                        || code == -3) {
-                    listener.onAdShowFail(162701105, "游戏无法启动摸摸鱼app，请检查设备是否已安装最新版摸摸鱼");
-                } else {
-                    listener.onAdShowFail(code, message);
+                List<PendingBannerRequest> requests;
+                // The queue is taken and the flag cleared together, so a request arriving after
+                // this point starts a new run instead of waiting on one that has finished.
+                synchronized (stateLock) {
+                    requests = new ArrayList<>(pendingRequests);
+                    pendingRequests.clear();
+                    initInProgress = false;
                 }
+                // Listeners are called outside the lock so they may call showBanner again.
+                for (PendingBannerRequest request : requests) {
+                    dispatchInitResult(code, message, request);
+                }
             }
         });
+    }
+
+    /**
+     * Maps one initialization result onto one queued request.
+     */
+    private void dispatchInitResult(int code, String message, PendingBannerRequest request) {
+        if (code == 0) {
+            startHostBannerShow(request.position, request.listener);
+        } else if (code == -2
+                || code == -3) {
+            request.listener.onAdShowFail(162701105, "游戏无法启动摸摸鱼app，请检查设备是否已安装最新版摸摸鱼");
+        } else {
+            request.listener.onAdShowFail(code, message);
+        }
     }
 
 
@@ -233,7 +336,8 @@
         // The ad request is reported only after every check above has passed.
         AdEventReporter.reportAdRequest();
         // Whether the banner is shown now or after initialization depends on
-        // AdFacade.isInitialized.
+        // AdFacade.isInitialized; when it is not, the request joins any initialization run
+        // already in progress instead of starting another.
         if (AdFacade.isInitialized()) {
             AdLog.log("ad init success ,request show banner ad");
             startHostBannerShow(position, reportingListener);
